Deciding whether the rule queue carries on goes through nested conditions that repeat the same "stop" step twice, and also checks a private enabled flag that starts true and is never switched. Make the decision readable at a glance, with processing behaving exactly as it does now.

processNext has only two real outcomes: post a QueueProcessor to focusHandler, or set running to false. It reaches them through two nested conditions, each with its own else branch, and both branches do the same thing. A reader has to match the branches up to see that losing focus and running out of rules end processing in the same way. The outer condition also tests enabled, a private field initialised to true. I know of nothing in the class that assigns it, so the test always passes and suggests an off switch that does not exist. If an assignment did exist somewhere, the class would stop compiling without the field, so that assumption checks itself.

I put the stop case first as a single guard: if the queue is not focused or rules is empty, set running to false and return; otherwise post. A shorter form would assign running directly from the combined condition, but I reject it. Today the posting path leaves running alone, and that form would also set it to true whenever processNext is reached with running false. That is a change in state handling, not a simplification.

With focused true and two rules waiting, the present lines pass both conditions and post one processor without touching running; the guard is false for the same input, so the same post happens. With focused true and no rules, the inner else sets running to false; now rules.isEmpty() does it. With focused false and two rules, the outer else sets it, and now the first half of the guard does, again with nothing posted.

The method stays synchronized and final with the same signature, so QueueProcessor, which calls queue.processNext(), needs no change. The token and time passed to postAtTime stay as they are too. A test should pin down those three cases, checking both whether something is posted and what running holds afterwards, including that the posting path leaves running as it was.

@@ -25,8 +25,6 @@
 	volatile BlockingQueue<Rule> rules = new LinkedBlockingQueue<Rule>();
 	Handler handler = ThreadManager.instance.getMainHandler();
 	final private Handler focusHandler = ThreadManager.instance.getHandler("handlerFocusQueue");
-	private boolean enabled = true;
-
 	private boolean focused = false;
 	
 	boolean running = false;
@@ -65,15 +63,12 @@
 	}
 	
 	final synchronized void processNext() {
-		if (enabled && focused) {
-			if (rules.size() > 0) {
-				focusHandler.postAtTime(new QueueProcessor(this), BehaviourQueue.this, SystemClock.uptimeMillis());
-			} else {
-				running = false;
-			}
-		} else {
+		if (!focused || rules.isEmpty()) {
+			// The chain ends here. A later startProcessing call can begin a new one.
 			running = false;
+			return;
 		}
+		focusHandler.postAtTime(new QueueProcessor(this), BehaviourQueue.this, SystemClock.uptimeMillis());
 	}
 
 	final void scheduleWrite(long behaviourId) {
